The results grid sizes its cells only when a cell view is first created. Cells created before the grid has been laid out get no size limit at all. Calling updateResult with a new list or column span rebinds the cells but keeps whatever size they were given at creation, so a plate can end up with a mix of stale and fresh sizes, or rows that no longer fit the grid's height. A column span of zero collapses every new cell to nothing.

Cells should always reflect the current parent height, item count and span, including after the first layout and after every update.

Today the only place that limits a cell's size is onCreateViewHolder. It reads parent.getHeight(), works out the number of grid rows as the ceiling of getItemCount() over mColSpan, and, if the parent height is positive, calls setMaxHeight and setMaxWidth on the inflated ConstraintLayout with parentHeight / row. Nothing in onBindViewHolder touches the size. That makes the size a property of when a view happened to be created, not of the data it currently shows.

The first consequence follows from the comment right there: before its first layout the parent reports height 0, and cells created then get no cap. A RecyclerView usually creates its first batch of views during that very first layout pass, so the cells most likely to be on screen are exactly the ones that never get capped. Because updateResult only calls notifyDataSetChanged, those holders are rebound and reused, never recreated, so they stay uncapped for as long as they live.

The second consequence is stale caps. Take a 600 px parent showing 12 results over 4 columns. The row count is 3, so cells created after layout get a 200 × 200 cap. If updateResult then delivers 24 results over 4 columns, the row count becomes 6 and the right cap is 100. The already created holders are rebound with the new data but keep their 200 cap, while any extra holders the RecyclerView inflates to cover the larger list get 100. The grid ends up with two cell sizes, and the rows no longer fit the height the file's header comment promises.

The third is the zero span. The float division of a positive count by 0 gives Infinity, Math.ceil keeps it, and the int cast turns it into Integer.MAX_VALUE. With a 600 px parent the cap becomes 600 / Integer.MAX_VALUE, which is 0, so every cell created under that span has zero maximum height and width and vanishes. A span of zero means there is no column information to size by, so the sensible reading is no cap, the same as a parent without a height yet.

I want the cap to be a piece of adapter state that is recomputed whenever one of its inputs changes and applied on every bind. The inputs are the parent height, the item count and mColSpan. The item count and span change only through updateResult, so that method recomputes the cap before it calls notifyDataSetChanged, and the rebind that already follows applies the new cap to every visible holder. The parent height changes through layout, so the adapter needs to know its parent. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks for that. The adapter keeps the RecyclerView reference while attached and registers a View.OnLayoutChangeListener on it, so it learns when the height becomes known or changes, for example on rotation or when a surrounding panel resizes.

An alternative the code itself suggests is to keep the sizing in onCreateViewHolder and just recreate views, for example by clearing the recycled view pool on every update. That throws away the recycling the adapter otherwise gets for free, and it still does nothing for views created before the first layout unless something forces another pass. Another option is to read mRecyclerView.getHeight() directly inside onBindViewHolder. That gets the size right on any bind after layout, but nothing would trigger a bind when only the height changes, so the cells created during the first layout pass would still stay uncapped. Remembering the last cap in mCellCap lets the layout listener cheaply compare the freshly computed cap against it and rebind only when it actually differs. Ordinary layout passes, scrolls and child relayouts then do not cause a full rebind.

Calling notifyDataSetChanged from inside onLayoutChange is risky, because the callback runs while the view hierarchy is still in its layout traversal. So the listener only detects the change and posts the actual refresh to the parent's message queue. The posted runnable checks that the adapter is still attached, recomputes, and notifies only if the cap still differs. A detach between posting and running therefore does nothing, and a burst of layout changes collapses into at most one rebind per real change.

Applying the cap on bind brings its own recycling problem. Once a holder has been capped, binding it later while no cap applies must undo the old cap, or the stale-size bug comes back in a different form. Resetting to a hard-coded maximum would silently discard any maxWidth or maxHeight the item layout itself declares. So the holder records its ConstraintLayout and the max width and height it had right after inflation, via getMaxWidth and getMaxHeight, and restores those when mCellCap says there is no cap. That matches today's uncapped cells exactly: they keep whatever the layout resource gave them.

The formula itself stays as it is: rows are the ceiling of item count over span, and the cap for both dimensions is parentHeight / rows, so cells remain square and a partly filled last row still counts. For 10 results over 4 columns in a 600 px parent that is 3 rows and a 200 cap, both before and after this change. The example comments move from onCreateViewHolder into the computing helper so they stay next to the arithmetic they describe. The no-cap cases are a missing parent, a parent height of 0 or less, a span of 0 or less, and an empty list. The last one also removes the latent division of the height by a zero row count.

onCreateViewHolder shrinks to inflating and wrapping the view. onBindViewHolder applies the cap first, before the tinting logic, which is left completely alone: result colour, then control overrides, then the under-16-pixel override. Labels and click handling are unchanged too.

The doc comment on mColSpan currently says the span must be set before views are created. That stops being true, because a span passed later through updateResult now resizes existing cells as well, so the comment needs rewording. The file header's claim that updateResult swaps list and span together and rebinds every cell remains accurate. Public signatures stay the same: the constructor, getResult, updateResult, setClickListener and getItemCount keep their shapes and results. The callers that construct the adapter with an empty list and a span of 3 and later call updateResult keep working. The ResultViewHolder constructor still takes a View, and only the adapter builds holders, so casting it to ConstraintLayout is safe as long as results_grid_item keeps its ConstraintLayout root. That was already assumed by the existing cast.

One consequence callers could notice is the timing of the cap. Before, a cell's cap was fixed at creation. Now it follows the current state on every bind, and a height change that alters the cap produces one extra full rebind shortly after the layout that caused it. Click positions are captured at bind time as before, so an extra rebind only refreshes them.

A test should pin down the cap arithmetic and the cases where it is dropped. After attaching to a parent of known height, 12 results with span 4 should bind cells with a 200 cap at 600 px, and a following updateResult to 24 results should rebind the same holders with 100. A span of 0 should leave the inflated maximums in place rather than 0. A holder first bound with a cap and then rebound with no cap should get its inflated values back. These probably need a framework-backed test environment, since they touch real views, unlike the existing data-level checks on getResult.

@@ -29,22 +29,53 @@
     private List<SpotWellResult> mDataset;
     private AdpaterItemClickListener mClickListener = null;
     /**
-     * Items per grid row; used only for cell sizing, so it must be set to the plate's column count
-     * before views are created.
+     * Items per grid row; used only for cell sizing. It should match the plate's column count;
+     * a new span passed through updateResult also resizes cells that already exist.
      */
     private int mColSpan = 0;
+
+    private static final int NO_CELL_CAP = -1;
+    /** The RecyclerView this adapter is attached to; its height drives the cell size cap. */
+    private RecyclerView mRecyclerView = null;
+    /**
+     * The largest width and height a cell may take, in pixels, or NO_CELL_CAP while the parent has
+     * no height yet, the span is not positive or there is nothing to lay out.
+     */
+    private int mCellCap = NO_CELL_CAP;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the cap needs a rebind; other layout passes leave the cells alone.
+            if (computeCellCap() != mCellCap) {
+                // Posted so the rebind does not start while the parent is still laying out.
+                v.post(new Runnable() {
+                    public void run() {
+                        if (mRecyclerView != null) refreshCellCap();
+                    }
+                });
+            }
+        }
+    };
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout indicator;
         public LinearLayout ctrlIndicator;
         public TextView indicatorLabel;
         public TextView ctrlLabel;
+        public ConstraintLayout cell;
+        /** The cell's max width and height as inflated, restored whenever no cap applies. */
+        public int inflatedMaxWidth;
+        public int inflatedMaxHeight;
         public ResultViewHolder(View v) {
             super(v);
             indicator = v.findViewById(R.id.indicatorCircle);
             indicatorLabel = v.findViewById(R.id.indicatorLabel);
             ctrlIndicator = v.findViewById(R.id.ctrlCircle);
             ctrlLabel = v.findViewById(R.id.ctrlLabel);
+            cell = (ConstraintLayout) v;
+            inflatedMaxWidth = cell.getMaxWidth();
+            inflatedMaxHeight = cell.getMaxHeight();
         }
     }
 
@@ -60,32 +91,66 @@
     public void updateResult(List<SpotWellResult> data, int colSpan) {
         mDataset = data;
         mColSpan = colSpan;
+        // The rebind below applies the new cap to every existing cell, not only to new ones.
+        mCellCap = computeCellCap();
         notifyDataSetChanged();
     }
 
     public void setClickListener(AdpaterItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+        mCellCap = computeCellCap();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the cell cap and rebinds every cell if it changed, so cells bound before the
+     * parent's first layout or under an earlier height pick up the current size.
+     */
+    private void refreshCellCap() {
+        int cap = computeCellCap();
+        if (cap != mCellCap) {
+            mCellCap = cap;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeCellCap() {
+        // With no parent, no span or no items there is nothing to size by, so no cap applies.
+        if (mRecyclerView == null || mColSpan <= 0 || getItemCount() == 0) return NO_CELL_CAP;
+
+        // The parent reports height 0 before its first layout; the layout listener recomputes
+        // once a real height is known.
+        int parentHeight = mRecyclerView.getHeight();
+        if (parentHeight <= 0) return NO_CELL_CAP;
+
+        // Rounds up so a partly filled last row still counts: 10 results over 4 columns give 3
+        // rows.
+        int row = (int) Math.ceil((float) getItemCount() / mColSpan);
+
+        // Capping width by the same height share keeps cells square: 12 results over 4 columns
+        // in a 600 px parent give 3 rows and a 200 x 200 cap.
+        return parentHeight / row;
     }
 
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConstraintLayout indv = (ConstraintLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.results_grid_item, parent, false);
-        int parentHeight = parent.getHeight();
-
-        // Rounds up so a partly filled last row still counts: 10 results over 4 columns give 3
-        // rows.
-        int row = (int) Math.ceil((float) getItemCount() / mColSpan);
-
-        // The parent reports height 0 before its first layout, so no cap is applied to cells
-        // created then.
-        if (parentHeight > 0) {
-            // Capping width by the same height share keeps cells square: 12 results over 4 columns
-            // in a 600 px parent give 3 rows and a 200 x 200 cap.
-            indv.setMaxHeight(parentHeight / row);
-            indv.setMaxWidth(parentHeight / row);
-        }
-
+
+        // The cell size is applied on every bind, so nothing is sized here.
         ResultViewHolder vh = new ResultViewHolder(indv);
         return vh;
     }
@@ -93,6 +158,9 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         final SpotWellResult spotResult = mDataset.get(position);
+
+        // Sized on every bind so recycled cells never keep a cap from an earlier list or height.
+        applyCellCap(holder);
         holder.indicator.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position is the one captured at bind time; data changes go through
@@ -158,4 +226,14 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    private void applyCellCap(ResultViewHolder holder) {
+        if (mCellCap == NO_CELL_CAP) {
+            holder.cell.setMaxHeight(holder.inflatedMaxHeight);
+            holder.cell.setMaxWidth(holder.inflatedMaxWidth);
+        } else {
+            holder.cell.setMaxHeight(mCellCap);
+            holder.cell.setMaxWidth(mCellCap);
+        }
+    }
 }
